The key-binding screen for smart switches spells its binding protocol in raw numbers. Binding type 0 means a light, 1 means a scene and 2 means nothing is bound. Scene id -1 means no scene, and server status 0 means success. `submit` tracks a -1/2 flag, asks the scene fragment for its id several times, writes `!= true` comparisons, and picks the light key through three ifs that silently overwrite each other. The request logic should read directly as "scene, else light, else nothing", with the codes named once. Every request the server receives today must stay exactly the same.

This screen binds one key of a smart switch to a light or a scene and talks to the server in a small numeric vocabulary. The same numbers appear in several places. `bangDingType` 0 is a light binding, 1 is a scene binding and 2 means no binding. The scene fragment reports -1 when no scene is chosen. The bind request succeeds when the reply's `status` is 0. None of these numbers has a name, so every reader has to rebuild the mapping from the comments.

`submit` is where this hurts most. It starts `bangDingType` at -1, a value the server never receives. It is only a flag for "not the empty case". The flag flips to 2 in two separate ifs. The first fires when the scene id is -1 and the device status exists but has none of `firstSeleted`, `secondSeleted` or `thirdSeleted` set, and it also shows the toast. The second fires when the device status is null. After that the code branches on the flag. In the normal branch it works out the real type a second time with `sceneFragment.getSceneId() == -1 ? "0" : "1"` and tests `getSceneId() == -1` again to pick between the light fields and the scene id. Three separate checks of the same question make it hard to see that they always agree. A long comment exists to explain why `deviceStatus` cannot be null at the dereference and which type is sent.

The key choice is a second awkward idiom. Three independent ifs each write `bangDingKey`, so when more than one flag is set the last write wins and "3" beats "2", which beats "1". The precedence is real, but nothing says so, and reordering those ifs would quietly change what the server gets. The `!= true` comparisons on plain booleans belong in the same cleanup.

What I want is a `submit` that decides the binding type once, in the order the comments already describe: a selected scene takes priority, then a selected light key, then nothing. After that it fills the request from that single decision. The codes become private constants with names, so the value sent and the value compared are the same symbol. A binding type of 0, 1 or 2 is part of what the server stores and what comes back in the cached `smartSwitch_Bangding` entries, so the constants keep exactly those values. The strings put into the map stay "0", "1" and "2" because I keep the `bangDingType+""` conversion the empty branch already uses.

For the key I pull the precedence into a small helper that returns the key string, or null when no key is flagged. It checks `thirdSeleted` first, then `secondSeleted`, then `firstSeleted`. That states the existing "highest wins" outcome instead of leaving it to write order. Returning null for "no key" lets one value answer two questions: whether a light is bound at all, and which key to send. That removes the triple `!= true` test.

I considered a cheaper route: rename the -1 and 2 flag values to constants and leave the structure alone. That keeps the double computation of the type and the repeated scene-id calls. The sentinel -1 still would not be a protocol value, so the constants would name something the server never sees. An enum is another option, but the values travel as strings and are read back as ints from the cache, and an enum would add mapping code in both directions for no gain on such a small screen. Plain `int` constants match how the file already handles these values.

The new `submit` reads the device status and computes `sceneSelected` once by comparing `getSceneId()` with the named no-scene value. It computes `selectedKey` only when the device status is non-null. The type then comes from one if/else-if/else chain. The toast stays in the empty branch and fires only when the device status exists, exactly as before. A null device status still falls to the empty type without a toast. The original Chinese comments stay on the branches they describe. The English comment about the -1 flag is rewritten, since the flag no longer exists.

Filling the map keeps the old order of puts. `deviceTypeId` and `deviceId` come first, then `bangDingType`. For a scene it is `deviceKey` then `bangDingId`. For a light it is `deviceKey`, `bangDingKey`, `bangDingId` and `bangDingDeviceTypeId`. For the empty case only the type is sent. The map is probably a plain hash map where order does not matter, but keeping the order costs nothing and rules out any difference in the request body.

`getSceneId()` is now called twice instead of up to four times: once for the decision and once for the scene's `bangDingId`. I keep the second call rather than storing the id in a local. That way the value put into the map has whatever boxed type the fragment returns today. I compare against a `long` constant, which works whether the fragment returns an int or a long.

`onCreate` reads the cached binding with the same vocabulary. It compares `bangdingtype == 0` and writes `1 == bangdingtype` the other way round. Both comparisons now use the named device and scene constants in the usual operand order. Any other type still preselects nothing. The comment there describes behaviour that is unchanged, so it stays accurate.

The success callback compares `json.getInt("status")` with 0. That is the last protocol number in the file, so it gets a name too. Finishing on success and showing the failure toast otherwise both stay as they are.

Some examples make the equivalence concrete. Say the scene fragment reports 7 and the device fragment also has a light with the second key flagged. The old code leaves the flag at -1, sends type "1" because the id is not -1, adds `deviceKey`, and sends `bangDingId` 7. The new code sees `sceneSelected` true, picks the scene type, sends "1" and then `deviceKey` and 7. Now say no scene is chosen and a light has both the second and third keys flagged. The old code writes "2" and then overwrites it with "3". The helper returns "3" at its first check, so the type is "0" and `bangDingKey` is "3" either way. With no scene and a light with no key flagged, both versions show the toast and send only type "2". With no scene and a null device status, both send type "2" silently.

The edge cases I watched are a scene selected while the device status is null, the highest-key precedence, and the toast appearing only for a non-null status. The old code never touched `deviceStatus` in the scene branch. In the new code the null guard sits on the single place that reads it before the branch, and the light branch is entered only when `selectedKey` is non-null, which implies a non-null status. Callers are unaffected. The device fragment still reaches `sceneFragment` through the public field to clear its status, and the scene fragment only checks the activity's type. Both public fields keep their names.

A test should pin down the request map for each of the four cases above: scene with light, light with several keys, light with no key, and null status. It should assert the exact type strings and the presence or absence of `deviceKey`, `bangDingKey`, `bangDingId` and `bangDingDeviceTypeId`. It should also assert that the toast appears only in the no-key case. Separately, cached entries of type 0, 1 and some other value should lead to device preselection, scene preselection and no preselection respectively.

@@ -43,6 +43,17 @@
 	private int showSceneFragmentIndex = 1;
 	private String switchKey;
 	private Fragment[] mFragments;
+	/**
+	 * Binding types as sent in bangDingType and read back from the cached smartSwitch_Bangding
+	 * entries: a light (device) key, a scene, or no binding at all.
+	 */
+	private static final int BIND_TYPE_DEVICE = 0;
+	private static final int BIND_TYPE_SCENE = 1;
+	private static final int BIND_TYPE_NONE = 2;
+	/** Scene id reported by the scene fragment when no scene is selected. */
+	private static final long NO_SCENE = -1;
+	/** Value of status in the server's answer when the binding was saved. */
+	private static final int STATUS_SUCCESS = 0;
 	protected DeviceController getDeviceController() {
 		return new DeviceController(false, R.layout.activity_selecte_light_scene, 
 				R.id.back, -1,
@@ -89,9 +100,9 @@
 					if(array.length()>0){
 						JSONObject bindInfo = array.getJSONObject(0);
 						int bangdingtype = bindInfo.getInt("bangDingType");
-						if(bangdingtype == 0){
+						if(bangdingtype == BIND_TYPE_DEVICE){
 							deviceFragment.setSelect(bindInfo.getLong("bangDingId"),bindInfo.getInt("bangDingKey"));
-						}else if(1 == bangdingtype){
+						}else if(bangdingtype == BIND_TYPE_SCENE){
 							sceneFragment.setSceneSelected(bindInfo.getLong("bangDingId"));
 						}
 					}
@@ -103,54 +114,40 @@
 		}
 	}
 	private void submit() {
-		// Stays -1 for a normal bind. It becomes 2 when neither a scene nor any device key is
-		// selected, and then only the type is sent, with no target.
-		int bangDingType = -1;
 		DeviceStatus deviceStatus = deviceFragment.getDeviceStatus();
-		if(sceneFragment.getSceneId() == -1){
+		boolean sceneSelected = sceneFragment.getSceneId() != NO_SCENE;
+		String selectedKey = deviceStatus == null ? null : getSelectedKey(deviceStatus);
+		// A selected scene takes priority over a light; with neither, only the type is sent,
+		// with no target.
+		int bangDingType;
+		if(sceneSelected){
+			bangDingType = BIND_TYPE_SCENE;
+		}else if(selectedKey != null){
+			bangDingType = BIND_TYPE_DEVICE;
+		}else{
 			// 如果用户没有选择灯光,那么不操作灯光的绑定
-			if(deviceStatus != null 
-					&& deviceStatus.firstSeleted != true
-					&& deviceStatus.secondSeleted != true
-					&& deviceStatus.thirdSeleted != true){
-				// The toast is shown, but the request still goes out as type 2.
+			if(deviceStatus != null){
+				// The toast is shown, but the request still goes out as BIND_TYPE_NONE.
 				ToastUtil.showToast(this, R.string.select_device_scene);
-				bangDingType = 2;
-			}
-			if(deviceStatus == null){
-				bangDingType = 2;
-			}
+			}
+			bangDingType = BIND_TYPE_NONE;
 		}
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
 		params.put("deviceTypeId", deviceTypeId);
 		params.put("deviceId",deviceId);
-		if(bangDingType == 2){
-			// 场景和灯光都没有选中
-			params.put("bangDingType", bangDingType+"");
-		}else{
-			// Reaching this point means either a scene is selected, or deviceStatus is non-null
-			// with at least one key selected. A scene takes priority: the type is 1 when a scene
-			// id exists and 0 otherwise.
-			params.put("bangDingType", sceneFragment.getSceneId() == -1 ? "0" : "1");
+		params.put("bangDingType", bangDingType+"");
+		if(bangDingType == BIND_TYPE_SCENE){
 			params.put("deviceKey", switchKey);
-			if(sceneFragment.getSceneId() == -1 ){
-				// 如果绑定灯光
-				if(deviceStatus.firstSeleted ){
-					params.put("bangDingKey", "1");
-				}
-				if(deviceStatus.secondSeleted){
-					params.put("bangDingKey", "2");
-				}
-				if(deviceStatus.thirdSeleted){
-					params.put("bangDingKey", "3");
-				}
-				params.put("bangDingId", deviceStatus.device.getDeviceId());// 绑定灯光或者绑定场景唯一ID
-				params.put("bangDingDeviceTypeId", deviceStatus.device.getDeviceTypeId());// 绑定的设备类型ID
-			}else{
-				// 绑定场景
-				params.put("bangDingId",sceneFragment.getSceneId());// 绑定灯光或者绑定场景唯一ID
-			}
-		}
+			// 绑定场景
+			params.put("bangDingId",sceneFragment.getSceneId());// 绑定灯光或者绑定场景唯一ID
+		}else if(bangDingType == BIND_TYPE_DEVICE){
+			params.put("deviceKey", switchKey);
+			// 如果绑定灯光
+			params.put("bangDingKey", selectedKey);
+			params.put("bangDingId", deviceStatus.device.getDeviceId());// 绑定灯光或者绑定场景唯一ID
+			params.put("bangDingDeviceTypeId", deviceStatus.device.getDeviceTypeId());// 绑定的设备类型ID
+		}
+		// 场景和灯光都没有选中时只发送 bangDingType
 		 final Integer successResId = R.string.space;
 	     final Integer failureResId = R.string.space;
 		HttpUtil.sendCommonHttpRequest(this,null,successResId,failureResId,GlobalParams.getSmartSwitchBandDingHttpRequestURL(this), params,new HttpUtil.HttpRequestSuccessCallBack() {
@@ -158,7 +155,7 @@
 			protected void success(JSONObject json) throws Exception {
 				// Status 0 means the binding was saved and the screen closes. Any other status
 				// keeps the screen open and shows a failure toast.
-				if(json.getInt("status") == 0){
+				if(json.getInt("status") == STATUS_SUCCESS){
 					finish();
 				}else{
 					ToastUtil.showToast(SelecteLightOrSceneActivity.this, R.string.operate_failure);
@@ -166,6 +163,22 @@
 			}
 		});
 		
+	}
+	/**
+	 * Key of the selected light as sent in bangDingKey, or null when no key is selected. When
+	 * several keys are flagged the highest one wins.
+	 */
+	private String getSelectedKey(DeviceStatus deviceStatus) {
+		if(deviceStatus.thirdSeleted){
+			return "3";
+		}
+		if(deviceStatus.secondSeleted){
+			return "2";
+		}
+		if(deviceStatus.firstSeleted){
+			return "1";
+		}
+		return null;
 	}
 	private void setFragmentIndicator() {
 		// Each switch hides the other fragment and shows the chosen one; showFragmentIndex records
